When the first load of the article list fails, or a refresh fails while the list is empty, the screen is left with nothing useful on it. With no cached articles and a network connection, the loading view goes up. If the request then fails or errors, the callback only ends the refresh, so the loading view probably stays with no way to try again. The offline case already gets a retry view. A failed first load or refresh that leaves the list empty should end on that same retry view. Failed load-mores, and failures while articles are shown, should keep today's behaviour.

The callback serves three kinds of load, picked by `type`: 0 for the first load, 1 for a refresh and 2 for load-more. Before the request, `handleCache` looks at the cached feed. If it holds no articles and the device is offline, it shows the retry view through `showLoadingWithListener(new FoundRetryClickListener(this))`. If it holds no articles and the device is online, it shows `showLoadingNoText()`. If there are cached articles, they replace the list. It returns true only when offline, so the request probably runs only when online.

The gap is in how the request ends. `onFailure` and `onError` have the same body. They step `currentPage` back when `type == 2` and call `activity.onRefreshComplete(type)`, and nothing else. Take the case where there was no cache and the device was online: the loading view is on screen and the list is empty. After a failure, nothing in this callback replaces the loading view. `onRefreshComplete` probably only ends the pull-to-refresh state and does not swap the loading view for anything; that still has to be checked. Either way, this callback gives the user no way to try again. The offline branch already solves this with the retry view, and the online failure should end in the same place.

A concrete case under the present lines: first launch, online, empty cache, and the server answers with an error. `handleCache` shows the loading view and returns false. `onError` runs with `type` 0, leaves `currentPage` alone and calls `onRefreshComplete(0)`. The articles stay empty and the loading view stays up. Under the new lines the same sequence also ends with the retry view. Tapping it goes through `FoundRetryClickListener`, which calls `loadArticles(0)`. That builds a fresh type-0 callback, which goes through `handleCache` again, so the loading view comes back while the new request runs.

The second case is a load-more that fails while 20 articles are shown, with `currentPage` at 3. Today the page drops to 2, the refresh ends, and the list is untouched. The new lines give exactly the same result. A failed load-more always happens with articles on screen, so replacing them with a retry view would throw away content the user can still read. I therefore limit the new behaviour to types 0 and 1 and write the condition as `type == 0 || type == 1` rather than `type != 2`. A type outside the documented three then behaves as it does today, just as it does in the `default` branch of the switch in `onSuccess`.

The third case is a failure of type 0 or type 1 while the list is not empty. This happens, for example, when `handleCache` filled the list from cache and then the online request failed, or when a pull-to-refresh fails over an existing list. The retry view must not appear there: the cached or earlier articles are the best thing to show, and the pull-to-refresh gesture is still available. So the test is whether `activity.articles` is empty after the failure. I use the collection's own `isEmpty()`. The code already calls `clear` and `addAll` on it, so it is a collection, and no helper is needed.

Since `onFailure` and `onError` must behave identically, I move their shared body into one private method and have both delegate to it. Copying the new condition into both would let them drift apart later. Keeping two separate bodies only made sense while they were three lines each. The `type == 2` page step-back and the `onRefreshComplete(type)` call stay in the same order, and the retry check comes after them. If `onRefreshComplete` does touch the loading state, the retry view is still the last thing shown.

Showing the retry view now happens in two places: the offline branch of `handleCache` and the new failure path. I put the `showLoadingWithListener(new FoundRetryClickListener(this))` call in a small private helper so both build the listener the same way, with `this` as its owner. The listener's contract does not change: it still receives this callback and reads `owner.activity` from it. The constructor, the `activity` and `type` fields, and the interface methods keep their signatures. `DaoZhenBeiYunActivity` still constructs the callback with `(this, refreshMode)` as before.

I also considered putting the retry decision in `handleCache`, for example by always showing the retry view when online with no cache. But the request has not run at that point, so a spinner is the correct state there. Only the outcome of the request tells us whether to offer a retry. Another option was to have the activity show the retry view from `onRefreshComplete`. That would spread the decision across two classes, and this callback already owns the knowledge of the load type and the retry listener.

Comments need updating where they become incomplete. The class comment gets a sentence on how failures end. The comment in `handleCache` gets a note that the online loading view can later give way to the retry view. The Javadoc on `onFailure` and `onError` says the list stays as it was; that remains true, but it now also has to say that an empty list after a first load or refresh leads to the retry view.

Edge cases: a refresh of type 1 that fails while the list is empty, for instance after an earlier successful load that returned no articles, now also shows the retry view. That matches the intent, because an empty screen after a failed refresh is the same dead end. `onSuccess` is unchanged, so a successful but empty first page behaves exactly as today. Repeated failures simply show the retry view again each time, because every retry creates a new callback.

A test should pin down three things, using a stubbed activity. A type-0 error or failure with empty articles calls `showLoadingWithListener` once, after `onRefreshComplete(0)`. A type-1 failure with articles present does not call it. A type-2 failure decrements `currentPage` by one, does not call it, and leaves the list untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the article list. Type 0 is the first load, 1 a refresh and 2 load-more, as used by the
- * switch and by the refresh and retry callers.
+ * switch and by the refresh and retry callers. A first load or refresh that fails with nothing
+ * in the list ends on the retry view, so the user is never left on an endless loading view.
  */
 class FoundLoadCallback implements CacheFeedCallback
 {
@@ -29,11 +30,12 @@
     public <T extends BaseFeed> boolean handleCache(T t)
     {
         FoundFeed feed = (FoundFeed)t;
-        // With no cached articles, offline shows a retry view and online shows the loading view.
-        // Otherwise the cache replaces the list.
+        // With no cached articles, offline shows a retry view and online shows the loading view,
+        // which a failed request later swaps for the retry view. Otherwise the cache replaces the
+        // list.
         if(feed == null || ListUtil.isEmpty(feed.data))
             if(!ListUtil.isNetworkConnected(activity.context))
-                activity.showLoadingWithListener(new FoundRetryClickListener(this));
+                showRetry();
             else
                 activity.showLoadingNoText();
         else
@@ -47,14 +49,13 @@
     }
 
     /**
-     * Ends the refresh and steps a load-more's page back; the list stays as it was.
+     * Ends the refresh and steps a load-more's page back; the list stays as it was. A first load
+     * or refresh that leaves the list empty shows the retry view.
      */
     @Override
     public <T extends BaseFeed> void onFailure(T t)
     {
-        if(type == 2)
-            activity.currentPage--;
-        activity.onRefreshComplete(type);
+        handleLoadFailed();
     }
 
     @Override
@@ -92,13 +93,35 @@
 
     /**
      * Ends the refresh and steps a load-more's page back; the list and load-more state stay as
-     * they were.
+     * they were. A first load or refresh that leaves the list empty shows the retry view.
      */
     @Override
     public void onError(VolleyError error)
     {
+        handleLoadFailed();
+    }
+
+    /**
+     * Shared by onFailure and onError. A failed load-more only gives its page back, since the
+     * articles already shown stay usable. A failed first load or refresh keeps whatever list is
+     * on screen, cached or earlier. With nothing to show, the loading view would otherwise stay
+     * up with no way out, so the retry view takes its place.
+     */
+    private void handleLoadFailed()
+    {
         if(type == 2)
             activity.currentPage--;
         activity.onRefreshComplete(type);
+        // Shown after the refresh ends so nothing hides it again.
+        if((type == 0 || type == 1) && activity.articles.isEmpty())
+            showRetry();
+    }
+
+    /**
+     * Shows the retry view; a click starts a first load again.
+     */
+    private void showRetry()
+    {
+        activity.showLoadingWithListener(new FoundRetryClickListener(this));
     }
 }
